The publish heart sound screen always gets its recommended sentences from the component's built-in default list. A caller cannot hand in its own sentences, for example a list restored from saved state or passed in by the launching screen. The only way around this is to replace the list after injection, and then the adapter, the presenter and the activity may no longer share one list. The builder should accept an optional list of recommended sentences, named setRecommendContents, which all three receive. When no list is given, behaviour should stay exactly as it is today.

Today the component wires its providers once in initialize. The sentence list comes from DoubleCheck.provider(SentenceListFactory.create()), and that same provider is handed to RecordTipsAdapterFactory and to PublishHeartSoundPresenterFactory. injectActivity also reads it for injectRecommendContents. Because of the DoubleCheck, the activity, the adapter and the presenter all end up holding one list instance. That sharing is the property the header comment stresses, and it is worth keeping.

The gap is that the list always comes from the factory. The builder takes only the view and the AppComponent, so nobody building the component can say which sentences to show. A screen that wants to start with a restored or preselected set would have to wait for injection and then swap or refill the list. Swapping the field on the activity breaks the sharing, because the adapter and presenter keep the old instance. Refilling the factory's list in place works only if that list is mutable, which probably still has to be checked, and it depends on the order of calls after inject. The right place to choose the list is the component, before any of the three consumers is built.

I want an optional setter on the builder, setRecommendContents, that takes a List<SentenceInfo>. When it has been called, the component should use that list for everything that today reads sentencesProvider. When it has not been called, nothing should change: the factory's list is created lazily on the first get and then reused.

There is an obvious alternative: add a module or factory parameter so that SentenceListFactory itself can return a preset list. I prefer to keep that factory untouched. It is a shared piece of the module package, and the override belongs to one component instance, not to every user of the factory. The component already turns a builder argument into a constant provider for the view through InstanceFactory.create, so doing the same for the list keeps the two builder-supplied values symmetrical. InstanceFactory already returns one instance every time, so wrapping it in DoubleCheck adds nothing, and I leave that wrapper on the default path only.

Exposing the setter raises a reachability problem. newBuilder currently returns PublishHeartSoundComponent.ComponentBuilder, and ComponentImplBuilder is private. A method that exists only on the implementation would be unreachable from the one known caller. I don't want to add it to the ComponentBuilder interface, which lives in another file and may have other implementers. Instead I make ComponentImplBuilder public and let newBuilder return it. That is a compatible narrowing of the return type. The existing call chain newBuilder().setComponent(App.getComponent()).setView(this).build().inject(this) still compiles, because setComponent and setView on the implementation already return ComponentImplBuilder and build still returns PublishHeartSoundComponent. Any code that stores the builder in a ComponentBuilder variable also keeps working.

The constructor stays private, so instances still come only from the builder. It gains a third parameter for the list, which may be null. Null means the default is used. initialize takes that parameter too, and the choice between the two sources moves into a small static helper, createSentencesProvider. That keeps initialize readable, and its ordering comment stays true: the sentences provider is still created before the adapter and presenter factories that capture it.

I want to settle when and whether to copy. If the component held the caller's list directly, later changes by the caller would show up in the adapter without any notification, and changes made by the presenter or adapter would leak back into the caller's data. So the helper copies the list into a new ArrayList once, when the component is built, and every consumer shares that copy. Copying at build time, not in the setter, means a caller that adjusts the list between setRecommendContents and build still gets its final contents. That matches how the other builder fields are only read in build. The copy needs an import of java.util.ArrayList.

The setter rejects null at once with Preconditions.checkNotNull, as setView and setComponent do. A null from the caller is a mistake, not a request for the default; the way to get the default is simply not to call the setter. Calling the setter twice replaces the earlier list, as the other setters do. An empty list is accepted and used as given: a caller that deliberately wants no suggestions gets an empty adapter, not the default list in disguise. Elements are not checked for null. The default path does not check them either, and the adapter is the better judge of what it can render.

The build checks stay as they are and in the same order: the view first, then the AppComponent. The new field is optional, so it gets no checkBuilderRequirement. I update the builder's comment to say that only setView and setComponent are required and that the list is optional.

A few comments become false and need mending. The header says the sentence list is wrapped in DoubleCheck; with a supplied list it is an InstanceFactory over a copy. The header now says the list is either that copy or the default from SentenceListFactory, and that the adapter, the presenter and the activity all share it. The constructor's comment says the builder checks both arguments; it now has a third, optional one. The injectActivity comment says the first call creates the presenter, list and adapter, but a supplied list already exists at build time, so it now says the first call creates whatever does not exist yet.

Here is an example. Suppose a caller builds with setRecommendContents(sentences), where sentences holds two SentenceInfo objects a and b. Today there is no such setter, and the activity receives whatever SentenceListFactory produces, regardless of a and b. With the new lines, build copies the list into a fresh ArrayList containing a and b. The activity's recommend contents, the list given to RecordTipsAdapterFactory and the list given to the presenter are all that same copy. Later adding c to sentences leaves the copy at two entries.

Now take the existing caller, which never calls the setter. sentences stays null, createSentencesProvider returns DoubleCheck.provider(SentenceListFactory.create()), and injection hands the activity, the adapter and the presenter the factory's list, just as today.

A test should pin down four things. With a supplied list, the activity's list and the list seen by the adapter are the same instance and equal in content to the input, but they are not the input object itself. Changing the input after build does not change the injected list. Without the setter, two injects on one component still yield one list instance from the factory. Passing null to setRecommendContents throws immediately, and building without setView still fails on the view before the AppComponent is checked.

@@ -1,9 +1,11 @@
 /*
  * Wires providers once in initialize and later fills an activity's fields on inject. The view
  * becomes a constant provider, and the model is built from a cache that AppComponent supplies. The
- * sentence list, adapter, model and presenter are each wrapped in DoubleCheck, so one component
- * instance creates each at most once. The adapter is built from the same cached sentence list
- * provider that the activity is injected from, so both receive one list instance.
+ * model, adapter and presenter are each wrapped in DoubleCheck, so one component instance creates
+ * each at most once. The sentence list is either a copy of a list handed to the builder or, when
+ * none was given, the default list from SentenceListFactory, created at most once. The adapter and
+ * presenter are built from the same sentence list provider that the activity is injected from, so
+ * all three receive one list instance.
  */
 package app.match.publish.component;
 
@@ -27,6 +29,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -45,15 +48,21 @@
     private Provider<PublishHeartSoundPresenter> presenterProvider;
 
     /**
-     * Private so that instances come only from the builder, which checks both arguments first.
+     * Private so that instances come only from the builder, which checks the two required arguments
+     * first. sentencesParam may be null, in which case the default sentence list is used.
      */
     private PublishHeartSoundComponentImpl(AppComponent appComponent,
-                                           HeartSoundContract.InvitationView viewParam) {
+                                           HeartSoundContract.InvitationView viewParam,
+                                           List<SentenceInfo> sentencesParam) {
 
-        initialize(appComponent, viewParam);
+        initialize(appComponent, viewParam, sentencesParam);
     }
 
-    public static PublishHeartSoundComponent.ComponentBuilder newBuilder() {
+    /**
+     * Returns the concrete builder so that the optional setRecommendContents can be reached. It
+     * still implements PublishHeartSoundComponent.ComponentBuilder.
+     */
+    public static PublishHeartSoundComponentImpl.ComponentImplBuilder newBuilder() {
         return new PublishHeartSoundComponentImpl.ComponentImplBuilder();
     }
 
@@ -62,20 +71,34 @@
      * before adapterProvider. Factories store the provider reference when they are created, so a
      * still-null field would fail on the first get.
      */
-    private void initialize(final AppComponent appComponent, final HeartSoundContract.InvitationView viewParam) {
+    private void initialize(final AppComponent appComponent, final HeartSoundContract.InvitationView viewParam,
+                            final List<SentenceInfo> sentencesParam) {
 
         this.viewProvider = InstanceFactory.create(viewParam);
         this.contextProvider = new ComponentDependencyProvider(appComponent);
         // DoubleCheck memoizes the first get, so the model is created lazily on first use and then
         // reused for this component's lifetime.
         this.modelProvider = DoubleCheck.provider(PublishHeartSoundModelFactory.create(contextProvider));
-        this.sentencesProvider = DoubleCheck.provider(SentenceListFactory.create());
+        this.sentencesProvider = createSentencesProvider(sentencesParam);
         this.adapterProvider = DoubleCheck.provider(RecordTipsAdapterFactory.create(sentencesProvider));
         // the model provider is passed raw because the presenter expects the contract's model type
         this.presenterProvider = DoubleCheck.provider(PublishHeartSoundPresenterFactory.create(viewProvider,
                 (Provider) modelProvider,
                 sentencesProvider,
                 adapterProvider));
+    }
+
+    /**
+     * A list handed to the builder is copied once, so later changes to the caller's list do not reach
+     * the adapter or presenter, and changes they make do not reach the caller. Without one, the
+     * default list is created lazily on first get and then reused for this component's lifetime.
+     */
+    private static Provider<List<SentenceInfo>> createSentencesProvider(List<SentenceInfo> sentencesParam) {
+        if (sentencesParam == null) {
+            return DoubleCheck.provider(SentenceListFactory.create());
+        }
+        List<SentenceInfo> copy = new ArrayList<>(sentencesParam);
+        return InstanceFactory.create(copy);
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     /**
      * Reads from the scoped providers, so every inject on the same component hands out the same
-     * presenter, list and adapter. The first call creates them.
+     * presenter, list and adapter. The first call creates whichever of them does not exist yet.
      */
     private PublishHeartSoundActivity injectActivity(PublishHeartSoundActivity instance) {
         BaseMvpActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -97,19 +120,21 @@
     }
 
     /**
-     * Build fails through checkBuilderRequirement when a setter was not called, checking the view
-     * before the AppComponent.
+     * Build fails through checkBuilderRequirement when setView or setComponent was not called,
+     * checking the view before the AppComponent. setRecommendContents is optional.
      */
-    private static final class ComponentImplBuilder implements PublishHeartSoundComponent.ComponentBuilder {
+    public static final class ComponentImplBuilder implements PublishHeartSoundComponent.ComponentBuilder {
         private AppComponent appComponent;
 
         private HeartSoundContract.InvitationView view;
+
+        private List<SentenceInfo> sentences;
 
         @Override
         public PublishHeartSoundComponent build() {
             Preconditions.checkBuilderRequirement(view, HeartSoundContract.InvitationView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PublishHeartSoundComponentImpl(appComponent, view);
+            return new PublishHeartSoundComponentImpl(appComponent, view, sentences);
         }
 
         @Override
@@ -122,6 +147,16 @@
         @Override
         public PublishHeartSoundComponentImpl.ComponentImplBuilder setComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the recommended sentences instead of the default list. The list is
+         * copied when the component is built, and the adapter, the presenter and the activity share
+         * that copy. Calling it again replaces the earlier list. Rejects null at once.
+         */
+        public PublishHeartSoundComponentImpl.ComponentImplBuilder setRecommendContents(List<SentenceInfo> sentences) {
+            this.sentences = Preconditions.checkNotNull(sentences);
             return this;
         }
     }
